Saving a picture to the gallery is unreliable. saveImageToGallery writes to the root of external storage, which Android 10 and later normally refuse, and on older versions it leaves two copies. saveImage always stores PNG data, even under a .jpg name, and both report success when encoding fails.

Each successful save should give exactly one gallery picture: JPEG for JPEG names, otherwise PNG and declared as PNG. From Android 10, saveImageToGallery should use a same-named folder under shared Pictures; saveImage stays in DCIM. Older versions keep their locations, creating missing folders. Failed saves should report failure and leave nothing behind.

The two gallery methods do the same job in two different ways, and each has faults the other does not. saveImageToGallery builds a file in appDir, a folder directly under Environment.getExternalStorageDirectory(), and writes it with a FileOutputStream on every Android version. saveImage already knows that from Q on a picture has to go through MediaStore. Most of the trouble comes from that split.

On Q and later, an app under scoped storage cannot create files at the root of external storage. The open then throws FileNotFoundException, onFailure runs, and the method goes on to call MediaStore.Images.Media.insertImage on a file that was never written. Only an app still running with legacy storage gets through. For the rest, saveImageToGallery probably fails every time on those versions, whatever the bitmap.

On older versions it succeeds too often. The JPEG is written to appDir, and then insertImage decodes that file and stores another copy in the shared collection. The media scan is only requested when insertImage returns null. The user therefore ends up with two files for one tap, and onSuccess has already run before the gallery step is even attempted.

saveImage has a different mismatch. It takes the MIME type from the file name but always compresses with Bitmap.CompressFormat.PNG. The declared type and the bytes agree only when the name happens to end in a PNG extension. A name with no known extension puts a null MIME type into the values. After a MediaStore insert it also broadcasts a scan for path/fileName, a file which that branch never writes.

Both methods ignore the boolean that bitmap.compress returns. If the encoder gives up, the stream is still flushed and closed and onSuccess is called for an empty or truncated image. When an IOException does occur, the half-written file or the new MediaStore row stays where it is, so the gallery can show a broken entry after a reported failure.

I want one private method that owns the whole sequence, with both public methods reduced to choosing a destination. Copying the Q branch into saveImageToGallery would be a smaller step, but it would duplicate the insert, the cleanup and the format choice, and the two would drift apart again. Having saveImageToGallery call saveImage does not work either, because saveImage puts everything in DCIM on Q and that folder should not change for its callers.

The shared method, saveToGallery, takes the File used before Q and a relative folder used from Q on. The images collection accepts only DCIM and Pictures as top-level folders, so the old root folder has no direct equivalent. I use Environment.DIRECTORY_PICTURES followed by appDir.getName(), which keeps the folder's name and puts it where the platform allows it. An app with legacy storage will see new pictures land there instead of at the root; that is a deliberate change of location, and files saved earlier stay where they are.

The format follows the name through getMimeType, whose own result I leave alone because it is public. If it answers image/jpeg, the bitmap is encoded as JPEG and declared as image/jpeg. Everything else, including null, is encoded as PNG and declared as image/png. A caller passing a JPEG name with a transparent bitmap loses the transparency, which is inherent in JPEG. One that wants PNG data has to pass a name that is not a JPEG name. Quality stays at 100, which both gallery methods already use.

Take saveImage with the name photo.jpg on Android 10. The present lines insert a row with image/jpeg and fill it with PNG bytes, then broadcast a scan of a path that does not exist. The new lines insert the same display name and type in DCIM, fill it with JPEG bytes and send no scan. With the name photo, the present MIME value is null; the new value is image/png, matching the data, and the media provider may well append a .png extension to the display name.

Take saveImageToGallery on Android 9 at the moment 1700000000000. Today 1700000000000.jpg appears in appDir and a second JPEG is generated through insertImage. Afterwards there is only 1700000000000.jpg in appDir, and the scanner is asked to index that file. On Android 10 under scoped storage, the same call goes from onFailure to a single picture in the folder under Pictures.

For MediaStore I set IS_PENDING to 1 at insertion and clear it once the stream is closed, so other apps do not pick up a half-written image. If the stream cannot be opened, the encoder refuses, the close fails or the final update touches no row, the entry is deleted and the exception travels on to the existing catch, which calls onFailure. A null Uri becomes an IOException as well, so it ends in onFailure just as it does now.

Before Q the file is opened outside the block that cleans up. If the open itself is refused, nothing has been truncated and I must not delete an older picture that happens to have the same name. Once it is open, any failure removes the file. Runtime exceptions, such as the one from a recycled bitmap, get the same cleanup but are still rethrown rather than turned into onFailure, because the caller gets them directly today. Missing parent folders are created with mkdirs, and if that fails the open throws and is reported.

I replace the scan broadcast with MediaScannerConnection.scanFile. It takes a plain path, so a name containing a space or a hash sign no longer has to survive being pasted into a file URI. I pass the application context because the scan outlives the call and should not hold an activity. The scan is asynchronous, so onSuccess before Q means the file is complete and indexing has been requested, not that the gallery already lists it. The listener's comment should state the stronger promise that the gallery methods now make.

Tests should pin the callback count first: exactly one of onSuccess or onFailure for each save that ends normally or in an IOException. On a Q device I would check one row per call, the folder, the MIME type and the leading bytes for photo.jpg, photo.png and photo. On an older device I would check that saveImageToGallery produces one file and that saveImage works into a folder that does not exist yet. A resolver whose stream fails partway should leave no row behind, and a refused open should leave an existing file untouched.

@@ -3,10 +3,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +33,8 @@
 public class ShareSaveUtils {
     /**
      * Callback used by the save methods; each method calls onSuccess only after its output stream
-     * has been flushed and closed.
+     * has been flushed and closed. The gallery methods also require that the bitmap was really
+     * encoded, and they remove the unfinished picture before calling onFailure.
      */
     public interface OnSaveListener {
         void onSuccess();
@@ -139,93 +140,97 @@
      * 保存bitmap到本地
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, ShareSaveUtils.OnSaveListener onSaveListener) {
-        // Target folder "Alink" at the root of external storage, created with a single-level mkdir
-        // if it is missing.
+        // Before Q the picture goes to this folder at the root of external storage. Q and later do
+        // not allow that, so there it goes to a folder of the same name under the shared Pictures.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Alink");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         // The file name is the current time in milliseconds, e.g. 1700000000000.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        saveToGallery(context, file, fileName, Environment.DIRECTORY_PICTURES + "/" + appDir.getName(),
+                bitmap, onSaveListener);
+    }
+
+    /**
+     * Saves the bitmap as fileName: into the shared DCIM folder on Q and later, into path on
+     * earlier versions. A JPEG file name gives a JPEG image, every other name a PNG image.
+     */
+    public static void saveImage(Context context, String path, String fileName,
+                                 Bitmap bitmap, ShareSaveUtils.OnSaveListener onSaveListener) {
+        saveToGallery(context, new File(path, fileName), fileName, Environment.DIRECTORY_DCIM,
+                bitmap, onSaveListener);
+    }
+
+    /**
+     * 保存图片到系统相册，成功时只生成一张图片，失败时不留下残余文件
+     *
+     * @param file         the file to write on versions before Q
+     * @param relativePath the shared folder to insert into on Q and later
+     */
+    private static void saveToGallery(Context context, File file, String fileName, String relativePath,
+                                      Bitmap bitmap, ShareSaveUtils.OnSaveListener onSaveListener) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // onSuccess runs after the file is written; the catch blocks below print the
-            // exception and call onFailure.
+            // The file name decides the format, and the declared MIME type always matches the data.
+            boolean isJpeg = "image/jpeg".equals(getMimeType(file));
+            Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            String mimeType = isJpeg ? "image/jpeg" : "image/png";
+            // On Q and later the image goes through a MediaStore insert; on earlier versions it is
+            // written directly to file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // android Q及以上通过MediaStore保存到relativePath
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                // A pending entry stays hidden from other apps until its data is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // If the insert returns no Uri nothing is written and onFailure is called.
+                if (uri == null) {
+                    throw new IOException("MediaStore returned no Uri for " + fileName);
+                }
+                try {
+                    OutputStream os = contentResolver.openOutputStream(uri);
+                    if (os == null) {
+                        throw new IOException("MediaStore returned no stream for " + uri);
+                    }
+                    writeBitmap(bitmap, format, os);
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (contentResolver.update(uri, values, null, null) == 0) {
+                        throw new IOException("MediaStore could not publish " + uri);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    contentResolver.delete(uri, null, null);
+                    throw e;
+                }
+            } else {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+                // Opened outside the try below: if opening fails, an existing file is left alone.
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    writeBitmap(bitmap, format, fileOutputStream);
+                } catch (IOException | RuntimeException e) {
+                    file.delete();
+                    throw e;
+                }
+                // 通知图库更新
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+            }
             onSaveListener.onSuccess();
-        } catch (FileNotFoundException e) {
-            onSaveListener.onFailure();
-            e.printStackTrace();
         } catch (IOException e) {
             onSaveListener.onFailure();
             e.printStackTrace();
         }
-
-        // 通知图库更新
-        String inserted = null;
-        try {
-            // Also inserts the written file into the MediaStore image collection; this runs even
-            // when the file write above failed.
-            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (inserted == null) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-        }
-    }
-
-    public static void saveImage(Context context, String path, String fileName,
-                                 Bitmap bitmap, ShareSaveUtils.OnSaveListener onSaveListener) {
-        try {
-            File file = new File(path, fileName);
-            // On Q and later the image goes through a MediaStore insert; on earlier versions it is
-            // written directly to path/fileName.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // MIME type is looked up from the file name's extension alone.
-                String mimeType = getMimeType(file);
-                // android Q及以上通过MediaStore保存到DCIM
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                // RELATIVE_PATH places the new entry under the shared DCIM folder, not under the
-                // given path.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // If the insert returns no Uri nothing is written and onFailure is called.
-                if (uri != null) {
-                    OutputStream os = contentResolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.flush();
-                    os.close();
-                    onSaveListener.onSuccess();
-                } else {
-                    onSaveListener.onFailure();
-                }
-            } else {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                onSaveListener.onSuccess();
-            }
-            // 通知图库更新
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
-            context.sendBroadcast(mediaScanIntent);
-        } catch (IOException e) {
-            onSaveListener.onFailure();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the JDK file-name map, which returns null for an unknown extension; that null then goes
-     * into the MediaStore values.
+    }
+
+    /**
+     * Uses the JDK file-name map, which returns null for an unknown extension; the gallery methods
+     * save such a file as PNG.
      */
     public static String getMimeType(File file) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -234,5 +239,20 @@
         return contentTypeFor;
     }
 
+    /**
+     * Encodes the bitmap at quality 100 and closes the stream in every case. A false result from
+     * compress becomes an IOException, so it is handled like any other failed write.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode the bitmap as " + format);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 
 }
